The supported structured text field types are known only to the lookup that turns text into a type. A property editor or validator cannot list the types or their localized names. It can only learn whether some text names any supported type by provoking the configuration exception. The matching rule is also spelled out separately for every type, so a new or changed type is easy to get half right.

Callers should be able to list the types and their display names in lookup order, and to check text without an exception, with null counting as unsupported. Existing lookups and single-type checks must give the same results, order and errors as now.

The lookup in getType is a chain of four branches, one each for STRING, NUMERIC, DATE and TAG. Each branch asks whether the text equals that type's display name exactly or its internal name ignoring case, and returns the matching constant. When nothing matches, the last branch throws InvalidPropertyConfigurationException with the field-type property name and the rejected text. That works, but the chain is also the only place where the set of supported types is recorded, and it is recorded as control flow rather than as data.

That is the root of the gap. Code that wants to offer a choice of field types has to repeat the four constants itself and keep its copy in step with the chain. Code that only wants to know whether some text is acceptable has to call getType and treat an exception as the answer no. The single-type checks do not help much, because asking about all four means calling four methods, and isTag, for one, is declared to throw Exception.

The second awkwardness is the matching rule. It appears five times: once per branch in getType and once more in isType. All five copies agree today, with exact comparison for the display name and case-insensitive comparison for the internal name. Nothing holds them together, though. If someone relaxed the display-name comparison in isType and forgot the chain, the two would start to disagree about the same text.

So I want two things to exist exactly once: the ordered set of types and the rule for matching one type. I put the set in a private array, TYPES, holding STRING, NUMERIC, DATE and TAG in the order the chain tries them. The rule becomes a private instance method, matches, and a small findType walks the array and returns the first match or null. getType turns that null into the same exception it throws now, and isType asks the one type it was given.

On top of that, the new public methods are thin. getTypes hands out the types, getDisplayNames hands out their localized names in the same order, and isKnownType answers whether any type matches. I considered building isKnownType on getType with a catch block, but that would format a localized message only to throw it away. Sharing findType keeps the yes-or-no question and the throwing lookup on the same search without that cost.

Another option is to have getType loop over the array through isType. I prefer not to, because isType returns false for null text. getType today throws NullPointerException on null at its first equals call, and routing it through isType would quietly turn that into a configuration exception. With matches calling equals on the text directly, the first pass of the loop fails on null just as the first branch does. The null guard in isType stays where it is, ahead of the call to matches.

The text "TAG" shows the ordinary path. Under the present chain it fails the comparisons for the first three types, assuming none of their localized display names happens to be exactly that text, and then matches because the last type's internal name is "tag" and that comparison ignores case. The result is the TAG constant. With the loop, the first three array entries answer false, the fourth answers true for the same reason, and getType returns the same constant. isKnownType gives true for it.

For text such as "decimal", assuming no display name reads that way, the chain falls through to its final branch and throws. In the new form findType runs off the end of the array and returns null, and getType builds the exception from the same message key, the same property name and the same rejected text. isKnownType gives false for that text with nothing thrown. For null it also gives false, because it checks for null before it searches, which matches how isType already treats null.

Order matters more than it first seems. Display names are localized, so a translation could in principle give one type a display name that equals another type's internal name. In that case getType returns whichever type is tried first, while a check on a single type can still say yes for the other. I keep both behaviours exactly as they are, since changing which type wins would alter how existing configurations are read. Listing the types in the same order as the search at least makes the precedence open to callers.

Initialization order needs care as well. Static fields are set up in the order they appear, so an array placed above the constants would need qualified references to compile at all and would then capture nulls. It therefore goes directly after TAG, with a comment saying why it has to stay there. The methods that read it can sit earlier, because they run only when called, and the constructor does not touch the array.

Returning the array itself would let any caller overwrite an entry and so change what getType accepts across the whole program. getTypes therefore returns a clone, and getDisplayNames fills a fresh array on each call. The clone carries an explicit cast, and the loops are plain index loops, so nothing here depends on a newer language level than the surrounding code probably uses. Copying four references is cheap enough to ignore.

Existing callers should see no difference. The structured text writer passes the display name of a record's field type to isTag, and that still goes through isType with TAG and the same two comparisons. matches reads the names through getDisplayName and getName, as the old expressions do, so a subclass that overrides either getter is still asked in the same way. A type made by a subclass does not join the supported set, and the comment on getTypes says so. The summary at the top also gains a description of the shared list.

Tests should pin down that each of the four types is found by its display name and by its internal name in mixed case, that unknown text still raises the configuration exception, and that null still raises NullPointerException from getType but gives false from isKnownType. They should also check that getTypes returns STRING, NUMERIC, DATE, TAG in that order, that getDisplayNames lines up with it index by index, and that overwriting an element of a returned array leaves the next getType call unaffected.

@@ -4,7 +4,9 @@
  * getType and isType match text against a type by its exact display name or by its internal name
  * ignoring case. getType returns the first of the four that matches and throws
  * InvalidPropertyConfigurationException when none does, while the isX helpers test for a single
- * type and return false on null.
+ * type and return false on null. The supported types are kept in one ordered list: getType and
+ * isKnownType search it, and getTypes and getDisplayNames hand out its contents in the same order,
+ * for instance to fill a list of choices.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common;
 
@@ -37,19 +39,8 @@
      */
     public static StructuredTextFieldType getType(String dispName)
             throws InvalidPropertyConfigurationException {
-        if (dispName.equals(STRING.getDisplayName())
-                || dispName.equalsIgnoreCase(STRING.getName())) {
-            return STRING;
-        } else if (dispName.equals(NUMERIC.getDisplayName())
-                || dispName.equalsIgnoreCase(NUMERIC.getName())) {
-            return NUMERIC;
-        } else if (dispName.equals(DATE.getDisplayName())
-                || dispName.equalsIgnoreCase(DATE.getName())) {
-            return DATE;
-        } else if (dispName.equals(TAG.getDisplayName())
-                || dispName.equalsIgnoreCase(TAG.getName())) {
-            return TAG;
-        } else {
+        StructuredTextFieldType type = findType(dispName);
+        if (type == null) {
             throw new InvalidPropertyConfigurationException(
                     TextCommonI18N
                             .getString(
@@ -59,6 +50,28 @@
                                             StructuredTextPropertyKey.FIELD_TYPE
                                                     .getName(), dispName }));
         }
+        return type;
+    }
+
+    /**
+     * Gives the first supported type that matches the text, or null when none does. A null text
+     * throws NullPointerException.
+     */
+    private static StructuredTextFieldType findType(String text) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].matches(text)) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matching rule for one type: exact display name, or internal name ignoring case.
+     */
+    private boolean matches(String text) {
+        return text.equals(getDisplayName())
+                || text.equalsIgnoreCase(getName());
     }
 
     public String getDisplayName() {
@@ -73,8 +86,7 @@
         String dispName = currentType;
         if (dispName == null) 
         	return false;
-        return dispName.equals(type.getDisplayName())
-                || dispName.equalsIgnoreCase(type.getName());
+        return type.matches(dispName);
     }
 
     public static boolean isString(String type) throws Exception {
@@ -91,6 +103,33 @@
     
     public static boolean isTag(String type) throws Exception {
         return isType(TAG, type);
+    }
+
+    /**
+     * Tells whether the text names any supported type, that is, whether getType would accept it.
+     * Null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && findType(type) != null;
+    }
+
+    /**
+     * Supported types in the order in which getType tries them. The array is a copy, so callers may
+     * change it freely. Types created by subclasses are not included.
+     */
+    public static StructuredTextFieldType[] getTypes() {
+        return (StructuredTextFieldType[]) TYPES.clone();
+    }
+
+    /**
+     * Localized display names of the supported types, in the same order as getTypes.
+     */
+    public static String[] getDisplayNames() {
+        String[] displayNames = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            displayNames[i] = TYPES[i].getDisplayName();
+        }
+        return displayNames;
     }
     
     /**
@@ -121,6 +160,13 @@
                             .toString()));
 
     /**
+     * Every supported type, in the order in which getType tries them. This must stay below the
+     * constants, because static fields are initialized in the order they appear.
+     */
+    private static final StructuredTextFieldType[] TYPES = { STRING, NUMERIC,
+            DATE, TAG };
+
+    /**
      * Assert checks that both names are non-null. Subclasses can create further types through this
      * protected constructor, but getType and the isX helpers only test the four constants.
      */
